The rows in SettingsItem that are not plain one-line data classes are harder to read than they should be. The title every row must expose is declared at the very end, the account base type has a type parameter it never uses and leaves the title to its subclass, and InfoSwitchItem has an empty constructor list and a redundant equality test. Simplify these declarations so the model reads top-down, with every row behaving exactly as it does today.

The contract of SettingsItem is a single property, title, yet it sits after every case, so a reader meets a long run of overrides before learning what they override. Next to that, SettingItemBase takes a T bounded by SMAccountSetting and does nothing with it: it is an empty class. The one thing an account row has in common, a title read from the setting's email, lives in the body of AccountSimpleItem instead. The base therefore adds a layer without carrying anything.

I want the base to earn its place. If it receives the setting as a T and initialises title from setting.email, the type parameter has a purpose and AccountSimpleItem shrinks to its constructor. Dropping the base altogether would also be shorter, but it is a public nested type and some code may use it as a type, so I keep its name and its parameter. A getter in the base would be wrong, because the email is read once, when the item is built, and a getter would follow later changes to the setting. An initialised property keeps that timing, and I make it final so that no subclass can override a value the base constructor sets.

Take a setting whose email is "first". At present AccountSimpleItem(setting).title is "first", and it remains "first" even if the setting's email later becomes "second". With the base doing the read, the result is the same in both moments, since the superclass constructor receives the setting as an argument and reads it during construction. Equality, copy and toString on AccountSimpleItem use only setting and showDividerLine, the primary constructor properties, so moving title does not touch them.

InfoSwitchItem needs only trimming. Its empty constructor parentheses span two lines and say nothing; a class without them still has a public no-argument constructor, so InfoSwitchItem() compiles as before. In equals, the identity check is covered by the type check: the same instance is always an InfoSwitchItem, a second instance gives true either way, and null or a LabelItem gives false either way. The title getter and hashCode both throw NullPointerException today. That is odd, but changing it would be a change of behaviour, so both go on throwing.

SpaceItem keeps its empty title, so SpaceItem(12).title is "" before and after; I only write the getter on one line, matching the one in InfoSwitchItem. I considered giving title a default of "" in the interface so that SpaceItem needs no override, but then a new row could forget its title and still compile. Keeping it abstract is safer.

The one point to check is the base constructor, which now requires a setting. The class is sealed, so only code in the same package and module can extend it, and AccountSimpleItem is probably the only subclass. Holders and the adapter test the cases by type, and those types keep their names and supertypes. A test should pin that an account row's title does not move when its setting's email changes afterwards, and that two InfoSwitchItem instances are equal.

@@ -8,7 +8,15 @@
 import com.sina.mail.core.SMAccountSetting
 
 sealed interface SettingsItem{
-    sealed class SettingItemBase<T: SMAccountSetting>: SettingsItem
+    val title: String
+
+    /**
+     * The title is read from the setting's email once, when the item is built.
+     */
+    sealed class SettingItemBase<T: SMAccountSetting>(setting: T): SettingsItem {
+        final override val title: String = setting.email
+    }
+
     /**
      * subtitle is a var and part of data class equality, so changing it after the item is in a
      * list also changes the results of equals and hashCode.
@@ -17,13 +25,11 @@
     data class Normal2Item(override val title: String, val subtitle: String, val info: String, val userData: Any?, val showIconEnd: Boolean = true, val showDividerLine: Boolean = true): SettingsItem
     data class SwitchItem(override val title: String, var checked: Boolean, val iconLeftRes:Int? = null, val subtitle:String="", val showDividerLine: Boolean = true): SettingsItem
 
-    class InfoSwitchItem(
-    ): SettingsItem {
-        override val title: String
-            get() = throw NullPointerException()
+    class InfoSwitchItem: SettingsItem {
+        override val title: String get() = throw NullPointerException()
 
         // Every instance is equal to any other, since the item carries no data.
-        override fun equals(other: Any?): Boolean = this === other || other is InfoSwitchItem
+        override fun equals(other: Any?): Boolean = other is InfoSwitchItem
 
         override fun hashCode(): Int = throw NullPointerException()
 
@@ -31,21 +37,13 @@
             "InfoSwitch(title=null, checked=false, iconLeftRes=null, subtitle=null, showDividerLine=false)"
     }
     data class EditorItem(override val title: String, val editText: String, val key: Any = "pwd", val security: Boolean = true, val showDividerLine: Boolean = false): SettingsItem
-    data class AccountSimpleItem(val setting: SMAccountSetting, val showDividerLine:Boolean = false): SettingItemBase<SMAccountSetting>(){
-        /**
-         * The title is read from the setting's email once, when the item is built.
-         */
-        override val title: String = setting.email
-    }
+    data class AccountSimpleItem(val setting: SMAccountSetting, val showDividerLine:Boolean = false): SettingItemBase<SMAccountSetting>(setting)
     data class LabelItem(override val title: String): SettingsItem
     data class ButtonItem(override val title: String, val enable: Boolean = true): SettingsItem
     /**
      * SpaceViewHolder applies height as the row's minimum height.
      */
     data class SpaceItem(val height: Int): SettingsItem{
-        override val title: String
-            get() = ""
+        override val title: String get() = ""
     }
-
-    val title: String
 }
